Choosing the first task from lead data is fragile. A WalkIn lead with a missing walk-in date, or one not written as dd/MM/yyyy, makes parse throw a NullPointerException, which reaches the host screen. The "Invalid walkIn date passed" message can never appear. An impossible day such as 31/02/2024 quietly rolls over into March and routes as if it were real.

Both entry paths, after a call and after an update, should reject a missing, unreadable or impossible walk-in date. They should show the invalid-date message and start no task, without crashing. The call-duration rule should be written once and shared by the first-task choice and Walkin_duration tasks, with no change to its results.

When parse finds the lead state for a WalkIn lead and there is no return task, the first task depends on the walk-in date. Both initiateTaskAfterCall and initiateLeadUpdateTask build their own lenient SimpleDateFormat for dd/MM/yyyy and parse leadData.walkInDate into a local strDate that starts out null. The call path swallows a ParseException silently. The update path prints it. Neither stops when parsing fails. Both then call getCurrentDateWithoutTime().compareTo(strDate), and Date.compareTo on a null argument throws a NullPointerException.

That exception is not a ParseException, so nothing in either method catches it. parse has no catch of its own, so the exception leaves parse and goes back to the caller. The lead detail activity calls parse directly, so a bad date from the server probably takes that screen down. A null walkInDate fails one step earlier: DateFormat.parse(String) throws a NullPointerException itself, and that escapes the same way.

The call path already contains an else branch that shows "Invalid walkIn date passed". It sits after the == 0, < 0 and > 0 comparisons. Those three cover every possible result, so the branch is dead code. The intent to report a bad date is there, but the code never reaches it.

Leniency is a second, quieter problem. SimpleDateFormat is lenient by default, so "31/02/2024" parses to 2 March 2024, since February 2024 has 29 days. The lead is then routed by a day nobody entered. A lead whose walk-in is recorded as that date, handled on 1 March 2024, currently goes to beforeWalkInTask as though the walk-in were still ahead. That is wrong data treated as valid, and it is worse than a clear refusal.

I want one place that turns leadData.walkInDate into a Date or into null. A new private parseWalkInDate returns null at once for a null or empty string. Otherwise it parses with the same "dd/MM/yyyy" pattern and Locale.ENGLISH, with setLenient(false), and turns a ParseException into null after printing it. The parsed value still lands at local midnight, the same time of day getCurrentDateWithoutTime produces. Its existing comment about both comparisons stays true.

Both WalkIn branches then test for null first. On null they show the existing "Invalid walkIn date passed" text and break out without choosing a task. The message text stays the same, and it finally has a path that reaches it. In the call path I compute the comparison once into dayOrder. The three outcomes become ==, < and a plain else for the earlier-date case, because the old fourth branch is unreachable. The update path keeps its two-way split: today or later goes to beforeWalkInTask, earlier goes to afterWalkInTask. Only the null guard goes in front.

I could instead wrap the comparisons in a try/catch for NullPointerException, which would match the broad catch that performTaskOperation uses. That would hide the real cause and still accept impossible days. I also considered treating an unreadable date as "today", so the flow always shows something. That would send sales staff down an onWalkInTask path they did not choose. Stopping with a toast matches what the code already does when a task id cannot be resolved: performTaskOperation shows "Invalid task type." and nothing else happens. When the date is bad the listener is not called, just as when no lead state matches, and the parse comment already says so for that case.

Strict parsing has edge cases. Empty and null both give null without reaching the formatter. A string with a different separator, such as "15-03-2024", throws a ParseException and gives null; today that leads to the NullPointerException. A real date like "29/02/2024" parses fine under strict mode, because 2024 is a leap year. I do not require the whole string to be consumed, because DateFormat.parse(String) already accepts trailing text today. Rejecting it is not part of this change. A leading or trailing space is left to the formatter as it is now.

The call-duration rule is written twice. It appears in the default branch of initiateTaskAfterCall using currentLeadState's fields, and again in the Walkin_duration case of performTaskOperation using singleTask's fields. The two copies must agree, since a Walkin_duration task exists to apply the same rule after a walk-in question. I want one private getTaskIdByCallDuration that returns a task id. Both callers hand that id to getTask and then to performTaskOperation(true, …), which is what each copy does now.

The two sources hold their threshold in fields of different types: currentLeadState is a LeadsState and singleTask is a Task. I don't want the helper to assume a numeric type for callDuration. So each caller evaluates leadData.callDurationSeconds > threshold itself and passes the result as a boolean. The helper checks callDurationSeconds == 0 first, as both copies do. Otherwise it returns the greater id when the boolean is true and the lesser id when it is false. The old third condition, <=, is just the negation of >, so the plain else is equivalent, and a negative duration still goes to durationLessThan. The id parameters are int, matching getTask(int), which already receives these fields.

Two worked examples. A call of 0 seconds against a threshold of 30 picks durationZero before and after. A call of exactly 30 seconds makes the boolean false, so it picks durationLessThan, as the old <= branch did. A call of 45 makes it true, so it picks durationGreaterThan. For walk-ins, with today at midnight: a walkInDate of null or "15-03-2024" now throws out of parse, and afterwards shows the toast and starts nothing. Today's date still picks onWalkInTask on the call path and beforeWalkInTask on the update path.

Walkin_duration still does nothing under the update JSON, because the callJson guard stays around the forwarded call. I keep that comment and add that the rule is the shared one. Booked, LeafNode, the fragment cases and the back-stack handling are untouched. The call sites in the fragments and the activity need nothing new, and no public signature changes.

Some comments have to follow the code. The class header should say that a bad walk-in date ends the flow with a toast, and that one duration rule serves both places. The parse comment should say the same for WalkIn leads without a return task, and that this replaces the NullPointerException. The initiateTaskAfterCall comment should say the date is read strictly and what a missing date does. The duration example of 0, 45 and exactly 30 moves from the default branch onto the helper, where it now applies to both users. The initiateLeadUpdateTask comment gets the same note about invalid dates.

A test should pin several things down. A WalkIn lead with a null, empty, dash-separated or 31/02 date reaches neither performTaskOperation nor the listener, and shows the invalid-date toast, on both the call and update paths. Dates of today, tomorrow and yesterday route exactly as before on each path. Durations of 0, the threshold itself and the threshold plus one pick durationZero, durationLessThan and durationGreaterThan, both at the start of the call flow and through a Walkin_duration task. A Walkin_duration task under the update JSON still pushes nothing.

@@ -2,8 +2,11 @@
  * Drives a step-by-step lead workflow from cached JSON. parse loads the call or update JSON saved
  * by JsonDownloadService and maps it to LmsModel with Gson. It then picks the lead state whose
  * statusName matches the lead's status and chooses a starting task from the call duration, the
- * walk-in date or a return task id. performTaskOperation shows each task as a non-cancelable
- * fragment and pushes it on the tasks list, which backPressedParser uses as a back stack; a
+ * walk-in date or a return task id, using one call-duration rule for the first task and for
+ * Walkin_duration tasks. A WalkIn lead whose walk-in date is missing or is not a real dd/MM/yyyy
+ * day gets an invalid-date toast and no task. performTaskOperation shows each task as a
+ * non-cancelable fragment and pushes it on the tasks list, which backPressedParser uses as a
+ * back stack; a
  * LeafNode task ends the flow by sending the task as JSON to the listener and clearing the stack.
  * One static instance holds all this state, so initialize must run first, and parse must run
  * before back navigation or dismissal use the listener.
@@ -140,7 +143,10 @@
     /**
      * Only the first lead state whose statusName equals the lead status text is used; if none
      * matches, nothing is shown and the listener is not called. A non-empty returnStatusName
-     * resumes at returnTaskId, bypassing both starting rules.
+     * resumes at returnTaskId, bypassing both starting rules. Otherwise a WalkIn lead whose
+     * walk-in date is missing, empty or not a real dd/MM/yyyy day shows the invalid-date toast and
+     * starts no task, again without calling the listener, instead of failing with a
+     * NullPointerException.
      */
     public void parse(LeadData _leadData, boolean _callJson, LmsResultListener _listener) throws IllegalStateException {
         listener = _listener;
@@ -209,51 +215,40 @@
     }
 
     /**
-     * Picks the first task after a call. For WalkIn, the walk-in date, read as dd/MM/yyyy at local
-     * midnight, is compared with today's midnight: a date of today picks onWalkInTask, a later
-     * date picks beforeWalkInTask and an earlier one picks afterWalkInTask. AppBooked and AppOffer
-     * go straight to actionTaskId.
+     * Picks the first task after a call. For WalkIn, the walk-in date, read strictly as dd/MM/yyyy
+     * at local midnight, is compared with today's midnight: a date of today picks onWalkInTask, a
+     * later date picks beforeWalkInTask and an earlier one picks afterWalkInTask; a missing or
+     * impossible date shows the invalid-date toast and picks nothing. AppBooked and AppOffer go
+     * straight to actionTaskId, and every other status follows the call-duration rule.
      */
     private void initiateTaskAfterCall() {
         // valueOf throws IllegalArgumentException when statusName is not a LeadStatus constant,
         // and that exception passes out of parse.
         switch (LeadStatus.valueOf(currentLeadState.statusName)) {
             case WalkIn:
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                Date strDate = null;
-                try {
-                    strDate = dateFormat.parse(leadData.walkInDate);
-
-                } catch (ParseException e) {
-
-                }
-                Date today = getCurrentDateWithoutTime();
-                if (today.compareTo(strDate) == 0) {
+                Date walkInDate = parseWalkInDate();
+                if (walkInDate == null) {
+                    Toast.makeText(context, "Invalid walkIn date passed", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int dayOrder = getCurrentDateWithoutTime().compareTo(walkInDate);
+                if (dayOrder == 0) {
                     performTaskOperation(true, getTask(currentLeadState.onWalkInTask));
-                } else if (today.compareTo(strDate) < 0) {
+                } else if (dayOrder < 0) {
                     performTaskOperation(true, getTask(currentLeadState.beforeWalkInTask));
-                } else if (today.compareTo(strDate) > 0) {
+                } else {
                     performTaskOperation(true, getTask(currentLeadState.afterWalkInTask));
-                } else {
-                    Toast.makeText(context, "Invalid walkIn date passed", Toast.LENGTH_SHORT).show();
-                }
-
+                }
                 break;
             case AppBooked:
             case AppOffer:
                 performTaskOperation(true, getTask(currentLeadState.actionTaskId));
                 break;
             default:
-                // With a threshold callDuration of 30, a 0-second call picks durationZero, 45
-                // seconds picks durationGreaterThan, and exactly 30 picks durationLessThan, since
-                // equal counts as not greater.
-                if (leadData.callDurationSeconds == 0) {
-                    performTaskOperation(true, getTask(currentLeadState.durationZero));
-                } else if (leadData.callDurationSeconds > currentLeadState.callDuration) {
-                    performTaskOperation(true, getTask(currentLeadState.durationGreaterThan));
-                } else if (leadData.callDurationSeconds <= currentLeadState.callDuration) {
-                    performTaskOperation(true, getTask(currentLeadState.durationLessThan));
-                }
+                performTaskOperation(true, getTask(getTaskIdByCallDuration(
+                        leadData.callDurationSeconds > currentLeadState.callDuration,
+                        currentLeadState.durationZero, currentLeadState.durationGreaterThan,
+                        currentLeadState.durationLessThan)));
                 break;
         }
     }
@@ -261,20 +256,16 @@
     /**
      * Picks the first task after a lead update made without a call. WalkIn has only two branches:
      * a walk-in date of today or later picks beforeWalkInTask, and an earlier date picks
-     * afterWalkInTask. Every other status goes to actionTaskId, and call duration plays no part.
+     * afterWalkInTask; a missing or impossible date shows the invalid-date toast and picks
+     * nothing. Every other status goes to actionTaskId, and call duration plays no part.
      */
     private void initiateLeadUpdateTask() {
         switch (LeadStatus.valueOf(currentLeadState.statusName)) {
             case WalkIn:
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                Date strDate = null;
-                try {
-                    strDate = dateFormat.parse(leadData.walkInDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Date today = getCurrentDateWithoutTime();
-                if (today.compareTo(strDate) <= 0) {
+                Date walkInDate = parseWalkInDate();
+                if (walkInDate == null) {
+                    Toast.makeText(context, "Invalid walkIn date passed", Toast.LENGTH_SHORT).show();
+                } else if (getCurrentDateWithoutTime().compareTo(walkInDate) <= 0) {
                     performTaskOperation(true, getTask(currentLeadState.beforeWalkInTask));
                 } else {
                     performTaskOperation(true, getTask(currentLeadState.afterWalkInTask));
@@ -325,6 +316,39 @@
         cal.set(Calendar.MILLISECOND, 0); // set millisecond in second
 
         return cal.getTime();
+    }
+
+    /**
+     * Reads the lead's walk-in date as dd/MM/yyyy at local midnight, the same time of day that
+     * getCurrentDateWithoutTime uses. Parsing is strict, so a day that does not exist, such as
+     * 31/02/2024, is refused instead of rolling over into March. Returns null for a missing, empty
+     * or unreadable date, which both starting rules answer with the invalid-date toast.
+     */
+    private Date parseWalkInDate() {
+        if (leadData.walkInDate == null || leadData.walkInDate.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(leadData.walkInDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared call-duration rule for the first task after a call and for Walkin_duration tasks.
+     * longerThanThreshold tells whether the call lasted longer than the caller's threshold. With a
+     * threshold of 30, a 0-second call picks zeroTaskId, 45 seconds picks greaterTaskId, and
+     * exactly 30 picks lessTaskId, since equal counts as not greater.
+     */
+    private int getTaskIdByCallDuration(boolean longerThanThreshold, int zeroTaskId, int greaterTaskId, int lessTaskId) {
+        if (leadData.callDurationSeconds == 0) {
+            return zeroTaskId;
+        }
+        return longerThanThreshold ? greaterTaskId : lessTaskId;
     }
 
     /**
@@ -414,15 +438,13 @@
                     case Walkin_duration:
                         // For the update JSON this task type leads nowhere. For the call JSON the
                         // forwarded task is pushed, but this routing task never enters the back
-                        // stack.
+                        // stack. The forwarded task follows the same call-duration rule as the
+                        // first task after a call, using this task's own threshold and ids.
                         if (callJson) {
-                            if (leadData.callDurationSeconds == 0) {
-                                performTaskOperation(true, getTask(singleTask.durationZero));
-                            } else if (leadData.callDurationSeconds > singleTask.callDuration) {
-                                performTaskOperation(true, getTask(singleTask.durationGreaterThan));
-                            } else if (leadData.callDurationSeconds <= singleTask.callDuration) {
-                                performTaskOperation(true, getTask(singleTask.durationLessThan));
-                            }
+                            performTaskOperation(true, getTask(getTaskIdByCallDuration(
+                                    leadData.callDurationSeconds > singleTask.callDuration,
+                                    singleTask.durationZero, singleTask.durationGreaterThan,
+                                    singleTask.durationLessThan)));
                         }
                         break;
                     default:
